Every playlist event is delivered to each registered playlist screen, and each receiver decides whether the event is meant for it by fetching the category, comparing it, and then fetching and switching on the type. That two-step filter runs in every receiver for every event. The event should let a receiver test "this category and this type" with a single integer comparison against a value it can work out once in advance. The category, type and object id should also be fixed once the event is built. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today the class stores `type`, `category` and `objectId` as plain mutable fields. They are assigned only in the constructors, and no setter touches them. A receiver that wants to know whether an event concerns it calls `getCategory()`, compares it with one of the `CATEGORY_` constants, then calls `getType()` and switches on it. In the program, the offline and profile playlist fragments each do exactly this, and each one sees every event posted, including the ones meant for the other.

The filter itself is cheap, but it runs in every subscriber for every event, and it always needs two reads and two branches before a receiver even knows whether to care. When a receiver only wants one combination, such as an offline playlist menu, it has no way to express that as a single check. Nothing in the class records that the three identity values never change after construction. The runtime cannot rely on that, and neither can a reader.

My fix is to pack the category and the type into one `int` once, in the constructor, and keep it in a `final` field `code`. The type takes the low `TYPE_BITS` (8) bits and the category sits above them, so `codeOf(category, type)` is `(category << TYPE_BITS) | (type & TYPE_MASK)`. `is(category, type)` compares the stored code with `codeOf` of its arguments. `getCode()` returns the stored value, so a receiver can keep `codeOf(...)` results in its own static final fields and compare against those directly. `codeOf` is public and static so those fields can be computed once per class and not once per event.

I considered two other routes. One is to fold the category into the type constants, so that a single getter would be enough. That would change the meaning of `getType()` and of every `TYPE_` value the receivers switch on today. Another is to pool and reuse event instances, which would cut allocation. Receivers may keep hold of an event after delivery, though. One of them takes it as a `final` parameter, probably so it can be used inside a callback later, and recycling would corrupt such an event. Packing leaves every existing value and getter alone and only adds a faster way to ask the same question.

To make the packed code trustworthy, `type`, `category` and `objectId` become `final`. If type or category could change, the code would go stale. The constructors chain so that all three field assignments and the packing live in one place. The two-argument category constructor delegates to the three-argument one with object id 0. That is the same 0 it gets today, because the field was never assigned there. The key-based constructor delegates with category 0 and object id 0 and then sets `key`, which matches its comment. `key` and `title` stay mutable, because `setKey` and `setTitle` are used after construction in the program, for example right after building a `TYPE_MENU` or `TYPE_ADD_SONG` event.

Here are some example values. An event built with `CATEGORY_PLAYLIST_OFFLINE` (11) and `TYPE_MENU` (4) currently yields 11 from `getCategory()` and 4 from `getType()`, and a receiver needs both to match. After the change those getters still return 11 and 4. `getCode()` returns (11 << 8) | 4 = 2820, and `is(CATEGORY_PLAYLIST_OFFLINE, TYPE_MENU)` is a single comparison of 2820 with 2820. A profile event with category 12 and `TYPE_ADD_TO_PLAYING_QUEUE` (7) packs to 3079, so `is(CATEGORY_PLAYLIST_OFFLINE, TYPE_ADD_TO_PLAYING_QUEUE)` is false, because 11 << 8 | 7 is 2823.

The key-based form deserves a check. With `TYPE_DELETE` (5) and some key, the category is 0, so the code is just 5. No real category is below 11, so no category-bearing event can ever pack to a value below 2816. The key-based events stay distinct from all of them. Asking `is(0, TYPE_DELETE)` works for such an event, but that is not a use I need to promote.

The mask matters for edge cases. The type is masked to 8 bits, so a stray negative or oversized type cannot spill into the category bits and fake a match with another category. Every type from 0 to 255 packs uniquely for a given category. That leaves plenty of room beyond the current 1 to 7. Types outside that range would collide with each other but still not with a different category. The category is not masked. Real categories are small positive numbers, and shifting them by 8 stays well inside an `int`. The header comment needs a sentence saying that type, category and object id are fixed at construction and that the pair is also available packed, because otherwise the new fields are undocumented.

The visible behaviour for existing callers stays the same. Every constructor signature, every getter result and both setters behave exactly as today, so the fragment switches and the options menus compile and get the same values. Nothing outside this class has to change now. Receivers can move to `is` or to precomputed codes at their own pace.

A test should pin down the following. `getCategory()`, `getType()` and `getId()` return what each constructor was given, with 0 where a value was not supplied. `getCode()` equals `codeOf(category, type)` for each constructor. `is` is true for the matching pair and false when only the category or only the type differs. An offline event and a profile event with the same type produce different codes. A key-based event keeps its key and reports category 0. `setKey` after construction still replaces the key without touching the code.

@@ -3,7 +3,9 @@
  * code from the CATEGORY_ constants telling which kind of list it concerns. It may also hold an
  * object id, a key and a title. Category codes start at 11, so they never overlap the type codes 1
  * to 7. No constructor sets title; only setTitle fills it, and key can also be changed later
- * through setKey.
+ * through setKey. Type, category and object id are fixed once the event is built, and the
+ * category and type are also packed into one int so a receiver can test both with a single
+ * comparison.
  */
 package com.nordario.musicdownloader.event;
 
@@ -24,6 +26,20 @@
     public static final int CATEGORY_ALBUM_OFFLINE = 13;
 
     /**
+     * Bits reserved for the type in the packed code; the category sits above them.
+     */
+    private static final int TYPE_BITS = 8;
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
+    /**
+     * Packs a category and a type into the value returned by getCode, so receivers can
+     * compute the codes they care about once and compare each event with a single check.
+     */
+    public static int codeOf(@PlaylistEventCategory int category, @PlaylistEventType int type) {
+        return (category << TYPE_BITS) | (type & TYPE_MASK);
+    }
+
+    /**
      * Package-private, so only code in this package can apply it.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -32,32 +48,40 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface PlaylistEventCategory {}
 
-    private @PlaylistEventType int type;
-    private @PlaylistEventCategory int category;
+    private final @PlaylistEventType int type;
+    private final @PlaylistEventCategory int category;
+    private final int code;
     private String key;
     private String title;
-    private int objectId;
+    private final int objectId;
 
     /**
      * Category comes first, then type. Both are ints, so swapping them still compiles.
      */
     public PlaylistEvent(@PlaylistEventCategory int category, @PlaylistEventType int type) {
-        this.type = type;
-        this.category = category;
+        this(category, type, 0);
     }
 
     public PlaylistEvent(@PlaylistEventCategory int category, @PlaylistEventType int type, int objectId) {
         this.type = type;
         this.objectId = objectId;
         this.category = category;
+        this.code = codeOf(category, type);
     }
 
     /**
      * Key-based form. category stays 0, which matches no CATEGORY_ code, and objectId stays 0.
      */
     public PlaylistEvent(@PlaylistEventType int type, String key) {
-        this.type = type;
+        this(0, type, 0);
         this.key = key;
+    }
+
+    /**
+     * True when this event has exactly the given category and type; one int comparison.
+     */
+    public boolean is(@PlaylistEventCategory int category, @PlaylistEventType int type) {
+        return code == codeOf(category, type);
     }
 
     public int getCategory() {
@@ -83,6 +107,13 @@
         return type;
     }
 
+    /**
+     * Returns the category and type packed as by codeOf.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
